The calibration-mode switch inside the analysis loop is hard to maintain. Modes 3 and 4 repeat the same intake-density airflow formula line for line. Every branch removes the speed and rpm heads itself. A mode without a branch just waits, and nothing says so.

On top of that, the support of the tps, wlva, app and tp inputs is queried anew at each use within one pass. Peeking, consuming and the throttle tests each ask separately.

The per-mode airflow should live in one place, with modes 3 and 4 sharing a single calculation. Each pass should use one consistent view of which inputs take part. Computed results must not change.

Today `analyze()` does everything in one loop body. It peeks the speed and rpm heads and the four optional inputs, then runs a switch on `mode` that reads the intake lists. Each branch of that switch removes its own intake heads and, separately, the speed and rpm heads. After the switch, a second block removes the optional heads and goes on to the fuel, distance and harsh-driving figures.

The switch is the awkward part. `FUEL_CAL_MODE3` and `FUEL_CAL_MODE4` are the same code: fetch two lists, check both have a head, remove both, correct the volumetric efficiency by tps, then apply the density formula. They differ only in the keys: 0x10F and 0x10B for mode 3, 0x168 and 0x16F for mode 4.

The removal of `speedList` and `rpmList` is repeated in all four branches, once even in a different order. A new mode has to remember both removals, or the lists fall out of step with each other. The `default` branch just breaks, which leaves `count_column` at -1 so the loop waits; nothing near it states that.

The second weakness is how support is checked. `engine.getVehicleData().isSupported(...)` is called for 0x104, 0x134, 0x149 and 0x111 when peeking. It is called again when removing the optional heads, again in the tps correction inside modes 3 and 4, and again in the throttle-state and harsh-acceleration tests.

The peek and the removal must agree. Suppose an input counted as unsupported during the peek, so its missing head was treated as satisfied, but counts as supported at removal. Then `wlvaList.remove(0)`, or the equivalent, runs on a null or empty list and throws. That would end the calculator thread.

Support is probably fixed once the connection is set up, but nothing in this loop relies on that. One snapshot per pass removes the question and also cuts the repeated calls. I will read `has_tps`, `has_wlva`, `has_app` and `has_tp` once at the top of each pass and use them everywhere the pass asks. That covers the peek, the head removal, the density correction and both throttle tests.

For the intake, I will move the switch into a method that takes the displacement, rpm, tps, the tps support flag and the efficiency config. It returns the airflow as a `Float`, or null when the mode's intake heads are not all present. Intake heads are removed only on success, as before.

Modes 1 and 2 stay inline in that method. Modes 3 and 4 both call one helper that takes the temperature key and the pressure key. Back in the loop, a non-null airflow removes the speed and rpm heads in one spot, sets `mafValues` and raises `count_column` back to 0. A null leaves everything queued and the loop waits, exactly as an empty intake list or an unhandled mode does today.

I considered returning a sentinel float instead of a boxed value. NaN or a negative number could in principle be a real result if a command ever delivered such a value. Treating it as missing would then leave the intake heads removed but the speed and rpm heads in place, which is precisely the misalignment this refactor is meant to rule out. Null keeps "nothing consumed" separate from any number.

I also considered keeping the switch and only factoring out the density formula. That would leave the speed/rpm removal duplicated, so I prefer the single exit point.

The locals `pressure` and `tat` in the loop only served the switch. They move into the helpers and disappear from the per-pass declarations. The comments that talk about "a mode branch consuming" its heads need rewording: the intake heads are now consumed in the helper, and the speed and rpm heads right after it.

Behaviour has to stay identical, so the arithmetic is copied unchanged. Mode 2 with displacement 1.6, pressure 50 and rpm 2400 still gives 1.184 * 1.6 * 0.5 * 20 = 18.944.

Mode 3 with displacement 1.6, intake pressure 50, intake temperature 27, rpm 2400 and efficiency 0.8 is the second check, with tps not above `getVePctLow()`. The formula is 50 / 300.15 * 29 / 8.3145 * 40 * 0.8, which is about 18.59, times 0.8, which is about 14.87, both before and after. The same numbers read from 0x168 and 0x16F in mode 4 give the same result, since the helper is shared.

If tps is supported and above the low limit, the corrected efficiency is still (0.8 * 100 + ratio * tps) / 100, now guarded by `has_tps` instead of a fresh `isSupported(0x104)` call.

Edge cases. When the temperature list has a head but the pressure list does not, nothing is removed from either, just as the old combined condition did. When speed or rpm is missing, `count_column` never reaches 0 and the helper is not called at all.

When a pass finishes with no complete sample after `cancel()`, the loop still breaks on `state != 1`; that part is untouched. The learned-minimum updates during the peek still run on every pass, including waiting passes, because only the support test around them changes.

The diesel scaling of `mafValues` by fuel factor and tps still happens after the helper returns, inside the `has_tps` branch. So it applies to the airflow of every mode, as before.

A test should queue one head in every list for each mode and check three things: the resulting instant fuel, that each involved list lost exactly one head, and that the speed and rpm lists stay aligned with the others. It should then leave one intake list empty and check that no list was touched and no update was reported. Finally, it should flip a support flag between passes and verify that a pass never removes from a list it did not peek.

@@ -127,12 +127,16 @@
             float rpm = 0; // 转速
             float tps = 100;
             float mafValues = 0;
-            float pressure = 0;
-            float tat = 0;
             float wlva = 0;
             float lambda = 1;
             float app = 0;
             float tp = 0;
+            // Support of the optional inputs is decided once per pass, so the peek, the removal of
+            // the heads and the throttle tests below all agree on which lists take part.
+            final boolean has_tps = engine.getVehicleData().isSupported(0x104);
+            final boolean has_wlva = engine.getVehicleData().isSupported(0x134);
+            final boolean has_app = engine.getVehicleData().isSupported(0x149);
+            final boolean has_tp = engine.getVehicleData().isSupported(0x111);
 
             // Speed and rpm are always required; their heads are only peeked here.
             Vector<ObdDataCommand> speedList = pendingData.get(0x10D);
@@ -153,7 +157,7 @@
             Vector<ObdDataCommand> tpsList = pendingData.get(0x104);
             // An unsupported input counts as satisfied and keeps its default: tps 100, lambda 1,
             // app and tp 0.
-            if (engine.getVehicleData().isSupported(0x104)) {
+            if (has_tps) {
                 if (tpsList != null && !tpsList.isEmpty()) {
                     ObdDataCommand cmd = tpsList.get(0);
                     tps = FloatRounder.roundOneDecimal(cmd.getValue());
@@ -168,7 +172,7 @@
                 count_column--;
             }
             Vector<ObdDataCommand> wlvaList = pendingData.get(0x134);
-            if (engine.getVehicleData().isSupported(0x134)) {
+            if (has_wlva) {
                 if (wlvaList != null && !wlvaList.isEmpty()) {
                     ObdDataCommand cmd = wlvaList.get(0);
                     wlva = FloatRounder.roundThreeDecimals(cmd.getValue());
@@ -181,7 +185,7 @@
                 count_column--;
             }
             Vector<ObdDataCommand> appList = pendingData.get(0x149);
-            if (engine.getVehicleData().isSupported(0x149)) {
+            if (has_app) {
                 if (appList != null && !appList.isEmpty()) {
                     ObdDataCommand cmd = appList.get(0);
                     app = FloatRounder.roundTwoDecimals(cmd.getValue());
@@ -199,7 +203,7 @@
                 count_column--;
             }
             Vector<ObdDataCommand> tpList = pendingData.get(0x111);
-            if (engine.getVehicleData().isSupported(0x111)) {
+            if (has_tp) {
                 if (tpList != null && !tpList.isEmpty()) {
                     ObdDataCommand cmd = tpList.get(0);
                     tp = FloatRounder.roundOneDecimal(cmd.getValue());
@@ -214,87 +218,23 @@
             } else {
                 count_column--;
             }
-            // Each mode removes its intake heads together with the speed and rpm heads; if an
-            // intake list is empty nothing is removed, count_column stays -1 and the loop waits.
+            // The mode's intake heads are consumed first and the speed and rpm heads only after
+            // them; if an intake list is empty, or the mode has no calculation, nothing is
+            // removed, count_column stays -1 and the loop waits.
             if (count_column == 0) { // 基础数据齐全，按模式取进气数据
                 count_column = -1;
-                switch (mode) {
-                    case FUEL_CAL_MODE1:
-                        Vector<ObdDataCommand> mafList = pendingData.get(0x110);
-                        if (mafList != null && !mafList.isEmpty()) { // 必须全部收到
-                            ObdDataCommand cmd = mafList.remove(0); // 从缓存中删除
-                            speedList.remove(0);
-                            rpmList.remove(0);
-                            mafValues = FloatRounder.roundTwoDecimals(cmd.getValue());
-                            count_column++;
-                        }
-                        break;
-                    case FUEL_CAL_MODE2:
-                        Vector<ObdDataCommand> mapList = pendingData.get(0x143);
-                        if (mapList != null && !mapList.isEmpty()) { // 必须全部收到
-                            ObdDataCommand cmd = mapList.remove(0); // 从缓存中删除
-                            rpmList.remove(0);
-                            speedList.remove(0);
-                            pressure = FloatRounder.roundOneDecimal(cmd.getValue());
-                            // Example: displacement 1.6, pressure 50, rpm 2400 gives 1.184 * 1.6 *
-                            // 0.5 * 20 = 18.944.
-                            mafValues = 1.184f * displacement * pressure / 100f * rpm / 120f;
-                            count_column++;
-                        }
-                        break;
-                    case FUEL_CAL_MODE3:
-                        Vector<ObdDataCommand> intakeTemperatureList = pendingData.get(0x10F);
-                        Vector<ObdDataCommand> intakePressureList = pendingData.get(0x10B);
-                        // Both intake lists must have a head; otherwise nothing is consumed this
-                        // pass.
-                        if (intakeTemperatureList != null && intakePressureList != null && !intakeTemperatureList.isEmpty() && !intakePressureList.isEmpty()) {
-                            count_column++;
-                            ObdDataCommand intakeTemperatureCmd = intakeTemperatureList.remove(0);
-                            ObdDataCommand intakePressureCmd = intakePressureList.remove(0);
-                            speedList.remove(0);
-                            rpmList.remove(0);
-                            float volefficiency = fuel.getVolumetricEfficiency(); // 容积效率
-                            // Above the low throttle threshold, efficiency grows linearly with
-                            // tps, e.g. 0.8 with ratio 0.002 at tps 30 gives (80 + 0.06) / 100 =
-                            // 0.8006.
-                            if (engine.getVehicleData().isSupported(0x104) && tps > fuel.getVePctLow()) { // 超过下限时修正容积效率
-                                volefficiency = (volefficiency * 100 + fuel.getVeRatio() * tps) / 100;
-                            }
-                            pressure = FloatRounder.roundOneDecimal(intakePressureCmd.getValue());
-                            tat = Math.round(intakeTemperatureCmd.getValue());
-                            // Pressure is divided by tat + 273.15 and scaled by rpm per second and
-                            // half the displacement, then by the corrected efficiency.
-                            mafValues = volefficiency * (pressure / (tat + 273.15f) * 29 / 8.3145f * rpm / 60 * displacement / 2);
-                        }
-                        break;
-                    case FUEL_CAL_MODE4:
-                        // Same computation as mode 3, reading intake temperature and pressure from
-                        // the 0x168 and 0x16F lists instead.
-                        Vector<ObdDataCommand> _TatList = pendingData.get(0x168);
-                        Vector<ObdDataCommand> _MapList = pendingData.get(0x16F);
-                        if (_TatList != null && _MapList != null && !_TatList.isEmpty() && !_MapList.isEmpty()) { // 必须全部收到
-                            count_column++;
-                            ObdDataCommand intakeTemperatureCmd = _TatList.remove(0);
-                            ObdDataCommand intakePressureCmd = _MapList.remove(0);
-                            speedList.remove(0);
-                            rpmList.remove(0);
-                            float volefficiency = fuel.getVolumetricEfficiency(); // 容积效率
-                            if (engine.getVehicleData().isSupported(0x104) && tps > fuel.getVePctLow()) { // 超过下限时修正容积效率
-                                volefficiency = (volefficiency * 100 + fuel.getVeRatio() * tps) / 100;
-                            }
-                            pressure = FloatRounder.roundOneDecimal(intakePressureCmd.getValue());
-                            tat = Math.round(intakeTemperatureCmd.getValue());
-                            mafValues = volefficiency * (pressure / (tat + 273.15f) * 29 / 8.3145f * rpm / 60 * displacement / 2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Reached only after a mode branch consumed its intake heads; the optional heads
+                Float airflow = readAirflow(displacement, rpm, tps, has_tps, fuel);
+                if (airflow != null) { // 必须全部收到
+                    speedList.remove(0); // 从缓存中删除
+                    rpmList.remove(0);
+                    mafValues = airflow;
+                    count_column++;
+                }
+            }
+            // Reached only after the intake, speed and rpm heads were consumed; the optional heads
             // peeked for this sample are removed here so the next pass starts on fresh heads.
             if (count_column == 0) { // 数据收到，计算
-                if (engine.getVehicleData().isSupported(0x104)) {
+                if (has_tps) {
                     tpsList.remove(0);
                     if (is_dpf) {
                         // Example: airflow 20, fuel factor 1, tps 25 gives 20 * 1 * 25 / 100 = 5.
@@ -302,13 +242,13 @@
                     }
                 }
 
-                if (engine.getVehicleData().isSupported(0x134)) {
+                if (has_wlva) {
                     wlvaList.remove(0);
                 }
-                if (engine.getVehicleData().isSupported(0x149)) {
+                if (has_app) {
                     appList.remove(0);
                 }
-                if (engine.getVehicleData().isSupported(0x111)) {
+                if (has_tp) {
                     tpList.remove(0);
                 }
 
@@ -320,9 +260,9 @@
                 // Pedal position is preferred, then throttle position; a reading at or below its
                 // learned minimum counts as released (1), above as pressed (0), and with neither
                 // available the state is -1.
-                if (real_delta != -1 && engine.getVehicleData().isSupported(0x149)) {
+                if (real_delta != -1 && has_app) {
                     throttle_state = (app <= real_delta) ? 1 : 0;
-                } else if (real_tp != -1 && engine.getVehicleData().isSupported(0x111)) {
+                } else if (real_tp != -1 && has_tp) {
                     throttle_state = (tp <= real_tp) ? 1 : 0;
                 } else {
                     throttle_state = -1;
@@ -342,11 +282,11 @@
                 boolean harsh_brake = (throttle_state == 2 || throttle_state == -1) && diff < -3;
 
                 boolean harsh_acc;
-                if (real_delta != -1 && real_max_delta != -1 && engine.getVehicleData().isSupported(0x149)) {
+                if (real_delta != -1 && real_max_delta != -1 && has_app) {
                     // Harsh when the pedal passes three quarters of the learned range, e.g. min
                     // 15, max 95 gives 15 + 80 * 3 / 4 = 75.
                     harsh_acc = app > real_delta + (real_max_delta - real_delta) * 3 / 4;
-                } else if (real_tp != -1 && real_max_tp != -1 && engine.getVehicleData().isSupported(0x111)) {
+                } else if (real_tp != -1 && real_max_tp != -1 && has_tp) {
                     harsh_acc = tp > real_tp + (real_max_tp - real_tp) * 3 / 4;
                 } else {
                     // With no learned range, a speed rise above 3 counts as harsh acceleration.
@@ -501,4 +441,63 @@
         // timeout.
         notifyWaiter();
     }
+
+    /**
+     * 按模式取进气数据并计算进气量
+     * <p>
+     * The intake heads are removed only when every list the mode reads has one; otherwise nothing
+     * is removed and null is returned, as it is for a mode without a calculation.
+     */
+    private Float readAirflow(float displacement, float rpm, float tps, boolean has_tps, VolumetricEfficiencyConfig fuel) {
+        switch (mode) {
+            case FUEL_CAL_MODE1: {
+                Vector<ObdDataCommand> mafList = pendingData.get(0x110);
+                if (mafList == null || mafList.isEmpty()) return null; // 必须全部收到
+                ObdDataCommand cmd = mafList.remove(0); // 从缓存中删除
+                return FloatRounder.roundTwoDecimals(cmd.getValue());
+            }
+            case FUEL_CAL_MODE2: {
+                Vector<ObdDataCommand> mapList = pendingData.get(0x143);
+                if (mapList == null || mapList.isEmpty()) return null; // 必须全部收到
+                ObdDataCommand cmd = mapList.remove(0); // 从缓存中删除
+                float pressure = FloatRounder.roundOneDecimal(cmd.getValue());
+                // Example: displacement 1.6, pressure 50, rpm 2400 gives 1.184 * 1.6 * 0.5 * 20 =
+                // 18.944.
+                return 1.184f * displacement * pressure / 100f * rpm / 120f;
+            }
+            case FUEL_CAL_MODE3:
+                return readDensityAirflow(0x10F, 0x10B, displacement, rpm, tps, has_tps, fuel);
+            case FUEL_CAL_MODE4:
+                // Same computation as mode 3, reading intake temperature and pressure from the
+                // 0x168 and 0x16F lists instead.
+                return readDensityAirflow(0x168, 0x16F, displacement, rpm, tps, has_tps, fuel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按进气温度和进气压力计算进气量
+     */
+    private Float readDensityAirflow(int temperatureKey, int pressureKey, float displacement, float rpm, float tps, boolean has_tps, VolumetricEfficiencyConfig fuel) {
+        Vector<ObdDataCommand> intakeTemperatureList = pendingData.get(temperatureKey);
+        Vector<ObdDataCommand> intakePressureList = pendingData.get(pressureKey);
+        // Both intake lists must have a head; otherwise nothing is consumed this pass.
+        if (intakeTemperatureList == null || intakePressureList == null || intakeTemperatureList.isEmpty() || intakePressureList.isEmpty()) {
+            return null; // 必须全部收到
+        }
+        ObdDataCommand intakeTemperatureCmd = intakeTemperatureList.remove(0);
+        ObdDataCommand intakePressureCmd = intakePressureList.remove(0);
+        float volefficiency = fuel.getVolumetricEfficiency(); // 容积效率
+        // Above the low throttle threshold, efficiency grows linearly with tps, e.g. 0.8 with
+        // ratio 0.002 at tps 30 gives (80 + 0.06) / 100 = 0.8006.
+        if (has_tps && tps > fuel.getVePctLow()) { // 超过下限时修正容积效率
+            volefficiency = (volefficiency * 100 + fuel.getVeRatio() * tps) / 100;
+        }
+        float pressure = FloatRounder.roundOneDecimal(intakePressureCmd.getValue());
+        float tat = Math.round(intakeTemperatureCmd.getValue());
+        // Pressure is divided by tat + 273.15 and scaled by rpm per second and half the
+        // displacement, then by the corrected efficiency.
+        return volefficiency * (pressure / (tat + 273.15f) * 29 / 8.3145f * rpm / 60 * displacement / 2);
+    }
 }
